UniversalLinkHandlerAction is harder to read than its job requires. The handler and the dispatch code each go by more than one name within a few lines. In invoke, every return line pairs the class name with a variable that differs from it only in the case of its first letter. The dispatch code is called just i, in the constructor and again in invoke. Please make the class use one clear name for each of the two values throughout, so that the dispatch table can be checked at a glance. Nothing should change for callers: same public fields, same constructor signature, same routine for every code.

The class holds two values, an int called switching and a handler called handler. The constructor takes them in as universalLinkClickHandler and i, stores them under the field names, and invoke then copies both fields back into locals that carry the parameter names again. So a reader has to follow each value from i to switching to i, and from universalLinkClickHandler to handler to universalLinkClickHandler, just to confirm that nothing happens to it on the way.

The cost is highest in the switch. Each return line has the shape of UniversalLinkClickHandler.w(universalLinkClickHandler), where the receiver is a class and the argument is an instance, and only the capital U tells them apart. The one thing that really varies from line to line is the single letter of the routine, and it sits between two nearly identical long words. The selector is no better: i is the code being switched on, while case 3 calls a static routine that is also named i. The compiler is never confused by that, but a person comparing the table against a list of codes easily can be.

The locals do not earn their place either. Both fields are final, so a copy cannot protect invoke from a value changing halfway through. Nor do they save repeated reads: a single call looks at the code once, in the switch header, and uses the handler once, in whichever return is reached. Reading switching and handler directly therefore does the same amount of work. I want the switch to be on switching and every routine to receive handler, with no intermediate names at all.

For the constructor I give the parameters the names of the fields they fill. The assignments already use the this qualifier, and it now becomes essential, because a bare switching = switching would assign the parameter to itself. Since the fields are final, the compiler would reject a constructor that left one unassigned, so that slip could not go through silently. Parameter names are not part of how Java callers invoke a constructor; the types and their order are, and those stay as they are: handler first, int second.

I considered keeping the locals and only giving them better names, but the best names available are the ones the fields already have, which makes the copies pointless. An arrow-style switch expression would shorten the table too, yet it depends on the language level the build accepts, which would have to be checked first, and it would not by itself cure the name clash. Renaming the public fields is out, since other code may read them. Named constants for the codes would require knowing what each routine is for, and nothing in these lines says that.

Two inputs show that the behaviour holds. An instance built with code 3 today copies 3 into i, matches case 3 and returns the result of UniversalLinkClickHandler.i applied to the stored handler; afterwards the switch reads 3 straight from switching, matches the same case and passes the same object to the same routine. With code -1, no label matches either way, so both forms reach the default and return what UniversalLinkClickHandler.c gives for that handler. Code 18 ends up there as well, because the labels stop at 17.

The handler reference is passed along unexamined both before and after, so a null one travels to the chosen routine exactly as it does now, and whatever that routine does with it is unchanged. An exception thrown by a routine still propagates out of invoke. The comment above the switch, with its examples of code 5 and code 42, describes the dispatch and not the variables, so it remains true word for word.

The real risk is a mistyped letter while going through nineteen similar lines, so that is what a test should pin down. It should build one instance for each code from 0 to 17, plus one above that range and one negative, and check that invoke gives the same result as calling the expected routine directly with the same handler. It can also confirm that switching and handler hold exactly what the constructor received. How easily a handler can be built in a test still has to be checked; failing that, comparing the letters of the table case by case is the check that matters.

@@ -19,57 +19,55 @@
     public final int switching;
     public final UniversalLinkClickHandler handler;
 
-    public UniversalLinkHandlerAction(UniversalLinkClickHandler universalLinkClickHandler, int i) {
-        this.switching = i;
-        this.handler = universalLinkClickHandler;
+    public UniversalLinkHandlerAction(UniversalLinkClickHandler handler, int switching) {
+        this.switching = switching;
+        this.handler = handler;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.switching;
-        UniversalLinkClickHandler universalLinkClickHandler = this.handler;
         // For example, an instance built with code 5 returns whatever the case 5 routine returns,
         // and code 42 reaches the default; the result is passed back as an Object without any
         // conversion.
-        switch (i) {
+        switch (switching) {
             case 0:
-                return UniversalLinkClickHandler.w(universalLinkClickHandler);
+                return UniversalLinkClickHandler.w(handler);
             case 1:
-                return UniversalLinkClickHandler.B(universalLinkClickHandler);
+                return UniversalLinkClickHandler.B(handler);
             case 2:
-                return UniversalLinkClickHandler.v(universalLinkClickHandler);
+                return UniversalLinkClickHandler.v(handler);
             case 3:
-                return UniversalLinkClickHandler.i(universalLinkClickHandler);
+                return UniversalLinkClickHandler.i(handler);
             case 4:
-                return UniversalLinkClickHandler.y(universalLinkClickHandler);
+                return UniversalLinkClickHandler.y(handler);
             case 5:
-                return UniversalLinkClickHandler.m(universalLinkClickHandler);
+                return UniversalLinkClickHandler.m(handler);
             case 6:
-                return UniversalLinkClickHandler.E(universalLinkClickHandler);
+                return UniversalLinkClickHandler.E(handler);
             case 7:
-                return UniversalLinkClickHandler.A(universalLinkClickHandler);
+                return UniversalLinkClickHandler.A(handler);
             case 8:
-                return UniversalLinkClickHandler.C(universalLinkClickHandler);
+                return UniversalLinkClickHandler.C(handler);
             case 9:
-                return UniversalLinkClickHandler.z(universalLinkClickHandler);
+                return UniversalLinkClickHandler.z(handler);
             case 10:
-                return UniversalLinkClickHandler.t(universalLinkClickHandler);
+                return UniversalLinkClickHandler.t(handler);
             case 11:
-                return UniversalLinkClickHandler.F(universalLinkClickHandler);
+                return UniversalLinkClickHandler.F(handler);
             case 12:
-                return UniversalLinkClickHandler.k(universalLinkClickHandler);
+                return UniversalLinkClickHandler.k(handler);
             case 13:
-                return UniversalLinkClickHandler.x(universalLinkClickHandler);
+                return UniversalLinkClickHandler.x(handler);
             case 14:
-                return UniversalLinkClickHandler.r(universalLinkClickHandler);
+                return UniversalLinkClickHandler.r(handler);
             case 15:
-                return UniversalLinkClickHandler.j(universalLinkClickHandler);
+                return UniversalLinkClickHandler.j(handler);
             case 16:
-                return UniversalLinkClickHandler.g(universalLinkClickHandler);
+                return UniversalLinkClickHandler.g(handler);
             case 17:
-                return UniversalLinkClickHandler.b(universalLinkClickHandler);
+                return UniversalLinkClickHandler.b(handler);
             default:
-                return UniversalLinkClickHandler.c(universalLinkClickHandler);
+                return UniversalLinkClickHandler.c(handler);
         }
     }
 }
